The field checks on a personal contact are only exercised on the create screen. Editing goes through the same manage screen, yet nothing shows that a bad phone or an email without an at sign is refused when an existing contact is edited, or that such a refused save leaves the stored record alone. Editing is where a slipped check would silently damage data that is already saved. I want the contact tests to cover validation on the edit screen too, including a final valid save. Creating a personal contact and reading its stored email should not be copied into each test.

The test class already walks a personal contact through create, edit and delete in createsEditsAndDeletesAPersonalContact. A separate test, invalidPhoneOrEmailIsRefusedAndOnlyPersonalContactsOfferEditAndDelete, types a phone missing a digit and then an email without an at sign into a fresh PhonebookManageActivity opened from the create button. It asserts the verify_error_fields toast, that the activity is not finishing, and that phonebook("Sem Número") is null. The edit leg of the cycle test only types a valid new name and saves. So the refusal path is pinned down for a new record but never for an existing one.

That gap matters more than it first looks. The edit screen is the same PhonebookManageActivity class, probably started with the stored record's values, which the cycle test hints at by reading the prefilled phone_text. It is easy for a save path that updates an existing record to take a different branch from the one that creates a record. A check that runs only on the create branch would let a bad phone or email overwrite a saved contact. For a record that already exists, "nothing reached the server" cannot be shown by a null lookup. It has to be shown by the stored values staying as they were.

So the new case is a test that creates a personal contact, opens it, opens edit, and then repeats both refusals from the create-screen test against the edit screen. After each refusal it checks that the screen stays open. After both, it reads the record by id through server.find and checks that its email is still the original. It ends with a valid email and a save. It waits for edit::isFinishing and checks the new email is stored. That last step matters. Without it, the test would also pass if the edit screen refused every save, and a blanket refusal would satisfy the earlier assertions just as well.

To build that test I need a stored personal contact to start from. Today the only way the file makes one is the eight lines at the top of the cycle test. They click fab_create_contact, follow to PhonebookManageActivity, type name, phone and email, save, wait for finishing, then look the record up with phonebook(name). Copying those lines into a second test would put the comment about waiting for the server call in two places. So I move them into a helper, createPersonal(main, name, phone, email), that returns the stored JsonObject, and the cycle test calls it. The cycle test keeps its pager variable from contacts(main), because it still reads page 0 from that pager afterwards. Its behaviour is otherwise unchanged. It still creates "Dental Paulista" with "(11) 3555-0000" and "vendas@paulista.test", and it still asserts the stored email.

The email is not a plain field of the record. It sits in the first element of the contacts_attributes array, which the cycle test reaches through a long chained expression with its own explanatory comment. The new test needs that read twice, once for the unchanged value and once for the saved one. So I lift it into a small static helper, email(JsonObject), next to phonebook, and move the comment with it. The cycle test's assertion becomes assertEquals("vendas@paulista.test", email(stored)). It is the same check on the same path. If the record were missing, it would still fail with a null dereference as before.

One thing I considered is whether createPersonal should be static like the other helpers. It calls follow, type and clickMenu. None of those is used by an existing static helper; only click, shown, view and waitUntil are. Those three are probably static on the base test case too, but I cannot be sure. An instance method works either way, since it is called from instance test methods just as those calls are today. email stays static because it only touches the JsonObject.

I also thought about asserting the phone on the server after the refused saves. The file never reads a phone field from a stored record, so its key is unknown from here, and guessing it would make the test fragile. The email path is known exactly. A refused phone change followed by a refused email change, with the email still the original, already shows that neither save was sent, because a save sends the whole form. The prefilled phone_text on the edit screen is asserted the same way the cycle test does it.

Take the refused phone in the new test. The edit screen opens on a contact stored with phone "(11) 3666-1111" and email "norte@clinica.test". Typing "3666-111" and saving should give lastToast() equal to getString(R.string.verify_error_fields), and edit.isFinishing() false. Today no test covers this. If the edit branch skipped validation, the save would go through and the screen would finish, and nothing in the file would notice. With the new test, that fails at the assertEquals on the toast. Next, the phone is restored to "(11) 3666-1111" and the email set to "sem-arroba". The save must again leave the screen open, and server.find("clinica", "phonebooks", id) must still give "norte@clinica.test" through email(...).

Then "atendimento@norte.test" is typed and saved. The test waits for edit::isFinishing, as the cycle test does after its own edit save, and the same record must now give "atendimento@norte.test". The id is taken from the record createPersonal returns, stored.get("id").getAsInt(), just as the cycle test does. The name never changes in this test, so an id lookup is simply the direct way to read the record back.

The new test relies on type replacing a field's text rather than appending to it. The existing validation test does the same when it types a valid phone over the invalid one, so that reading is consistent with the file. I do not assert a toast for the email refusal, because the existing create-screen test does not either. It only checks that the screen stays open and nothing is stored, and I mirror that rather than tie the edit test to a message the create test leaves open. The contact is named "Clínica Norte" so that it does not clash with "Dental Paulista" or with the seeded names used elsewhere, and rowOf finds it by exact name on page 0.

Finally, the header comment describes the class as covering the create, edit and delete cycle with field validation. That would read as if validation were only checked at creation. I reword it to say validation is checked on both the create and the edit screen. I also add a sentence for the two new helpers next to the existing ones about list, names and phonebook, so the comment still matches the file. No existing check is removed or loosened. The cycle test asserts exactly what it did, and the create-screen validation test is untouched.

@@ -2,10 +2,11 @@
  * Exercises the contacts area, where personal contacts, dentists and customers are merged into one
  * list. The tests cover the sorted all tab, the recent tab filled by opening a contact, the search
  * screen, calling after the phone permission is granted, emailing, and the create, edit and delete
- * cycle of a personal contact with field validation. Other contact types get no edit or delete
- * menu items. The list and names helpers locate a pager page by the list type stored in its
- * arguments and read the names the adapter holds. Stored records are checked on the server by name
- * through phonebook.
+ * cycle of a personal contact, with field validation checked on both the create and the edit
+ * screen. Other contact types get no edit or delete menu items. The list and names helpers locate
+ * a pager page by the list type stored in its arguments and read the names the adapter holds.
+ * Stored records are checked on the server by name through phonebook. Personal contacts are made
+ * through createPersonal, and email reads the email nested in a stored record.
  */
 package br.com.pelnotra.ui.fragments.contact;
 
@@ -131,20 +132,8 @@
     public void createsEditsAndDeletesAPersonalContact() {
         MainActivity main = logIn("admin@clinica.test");
         PhonebookListPagerFragment pager = contacts(main);
-        click(main, R.id.fab_create_contact);
-        PhonebookManageActivity create = follow(main, PhonebookManageActivity.class);
-        type(create, R.id.name_text, "Dental Paulista");
-        type(create, R.id.phone_text, "(11) 3555-0000");
-        type(create, R.id.email_text, "vendas@paulista.test");
-        clickMenu(create, R.id.action_save);
-        // Saving finishes the activity only after the server call, so finishing is awaited before
-        // the server is read.
-        waitUntil(create::isFinishing);
-        JsonObject stored = phonebook("Dental Paulista");
-        // The email is not a field of the phonebook record itself but of the first element of its
-        // contacts_attributes array.
-        assertEquals("vendas@paulista.test", stored.getAsJsonArray("contacts_attributes").get(0)
-                .getAsJsonObject().get("email").getAsString());
+        JsonObject stored = createPersonal(main, "Dental Paulista", "(11) 3555-0000", "vendas@paulista.test");
+        assertEquals("vendas@paulista.test", email(stored));
 
         RecyclerView all = list(pager, 0);
         clickItem(all, rowOf(all, (Phonebook p) -> p.name.equals("Dental Paulista")));
@@ -177,6 +166,42 @@
     }
 
     @Test
+    public void editingAPersonalContactIsValidatedLikeCreatingOne() {
+        MainActivity main = logIn("admin@clinica.test");
+        PhonebookListPagerFragment pager = contacts(main);
+        JsonObject stored = createPersonal(main, "Clínica Norte", "(11) 3666-1111", "norte@clinica.test");
+        int id = stored.get("id").getAsInt();
+
+        RecyclerView all = list(pager, 0);
+        clickItem(all, rowOf(all, (Phonebook p) -> p.name.equals("Clínica Norte")));
+        PhonebookActivity contact = follow(main, PhonebookActivity.class);
+        clickMenu(contact, R.id.action_edit);
+        PhonebookManageActivity edit = follow(contact, PhonebookManageActivity.class);
+        assertEquals("(11) 3666-1111", text(edit, R.id.phone_text));
+
+        // The edit screen applies the create screen's checks: a phone missing a digit gets the
+        // field error toast and the screen stays open.
+        type(edit, R.id.phone_text, "3666-111");
+        clickMenu(edit, R.id.action_save);
+        assertEquals(edit.getString(R.string.verify_error_fields), lastToast());
+        assertFalse(edit.isFinishing());
+
+        // With the phone restored, an email without an at sign still blocks saving.
+        type(edit, R.id.phone_text, "(11) 3666-1111");
+        type(edit, R.id.email_text, "sem-arroba");
+        clickMenu(edit, R.id.action_save);
+        assertFalse(edit.isFinishing());
+        // Neither refused save reached the server, so the record keeps its original email.
+        assertEquals("norte@clinica.test", email(server.find("clinica", "phonebooks", id)));
+
+        // Once the email is valid the same screen saves, so the checks do not refuse everything.
+        type(edit, R.id.email_text, "atendimento@norte.test");
+        clickMenu(edit, R.id.action_save);
+        waitUntil(edit::isFinishing);
+        assertEquals("atendimento@norte.test", email(server.find("clinica", "phonebooks", id)));
+    }
+
+    @Test
     public void invalidPhoneOrEmailIsRefusedAndOnlyPersonalContactsOfferEditAndDelete() {
         MainActivity main = logIn("admin@clinica.test");
         RecyclerView all = list(contacts(main), 0);
@@ -213,6 +238,20 @@
         // Asserting the type first turns a wrong screen into a clear test failure rather than a
         // cast error.
         return (PhonebookListPagerFragment) shown(main);
+    }
+
+    /** Creates a personal contact through the create screen and returns its stored record. */
+    private JsonObject createPersonal(MainActivity main, String name, String phone, String email) {
+        click(main, R.id.fab_create_contact);
+        PhonebookManageActivity create = follow(main, PhonebookManageActivity.class);
+        type(create, R.id.name_text, name);
+        type(create, R.id.phone_text, phone);
+        type(create, R.id.email_text, email);
+        clickMenu(create, R.id.action_save);
+        // Saving finishes the activity only after the server call, so finishing is awaited before
+        // the server is read.
+        waitUntil(create::isFinishing);
+        return phonebook(name);
     }
 
     /** The list of the pager's page of the given type (0 all, 1 recent). */
@@ -261,4 +300,11 @@
         }
         return null;
     }
+
+    private static String email(JsonObject phonebook) {
+        // The email is not a field of the phonebook record itself but of the first element of its
+        // contacts_attributes array.
+        return phonebook.getAsJsonArray("contacts_attributes").get(0)
+                .getAsJsonObject().get("email").getAsString();
+    }
 }
